The contact-us entry on the settings screen opens an email chooser with only the recipient filled in. People who write in about a problem rarely say which app version, Android release or phone they use, so every support thread starts with a round of questions. The email should open with a subject naming the app and with the app version, Android release and device already in the body, leaving room above them for the user's own words. Sharing, closing and all failure handling should behave as they do now.

Today `sendEmail` parses the email string resource into a URI, wraps it in an `ACTION_SENDTO` intent and starts a chooser titled with `settings_send_to`. The intent carries no extras, so the mail app opens with an empty subject and an empty body. Any exception is caught and passed to `CrashReporter.logException`, so the screen stays open. The contact view id reaches this method through `onClick`, which the activity feeds with `v.getId()`.

The gap is plain: the support path collects nothing about the sender's setup. For a flashlight app, behaviour depends heavily on the device and Android release, since camera torch access differs across vendors and API levels. Without that context a report such as "the light does not turn on" cannot be acted on. The presenter is the right place to fill it in because it already builds the intent. The view only hands over its activity.

The shape follows `shareApp`, which already sets `EXTRA_SUBJECT` from `R.string.app_name` and `EXTRA_TEXT` from a string. I give the email intent the same subject and a body built at click time. I build it at click time, not in a string resource, because the values are only known at runtime. The body begins with two blank lines so the cursor sits above the details, then a separator, then three labelled lines: the app version from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These labels are fixed English rather than resources. They are meant for whoever reads the support mailbox, not for the user, so translating them would only make replies harder to read.

I also considered putting the details into the subject line. Subjects get truncated and are awkward for users to edit around, so the subject stays the app name and the details go in the body.

The version lookup is the one step that can throw a checked exception. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but I log it through `CrashReporter`, as the rest of the file does, and fall back to the text "unknown". A null `versionName` gets the same fallback, so the body never shows "null". Because that lookup is handled inside its own helper, a failure there does not stop the email from opening. Anything else that throws while building the body is still caught by the existing `catch (Exception e)` in `sendEmail`, so the screen still stays open. I leave out `versionCode`, since it is deprecated on newer API levels and the version name is enough for support. Two helpers go at the bottom of the class, one for the version and one for the body. The imports gain `PackageInfo`, `PackageManager` and `Build`.

As an example, take a build whose `versionName` is "1.4", running on a device that reports release "13" and SDK 33. Today, tapping contact opens a mail draft to the configured address with nothing else. Afterwards the subject is the app name and the body reads two empty lines, a dashed separator, "App version: 1.4", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If the package lookup fails, the first detail line reads "App version: unknown" and the other two are unchanged.

One caveat: mail clients handle extras on `ACTION_SENDTO` unevenly. Most honour the subject and text, but some probably ignore `EXTRA_TEXT` for mailto intents. In that case the user just gets today's behaviour plus a subject, which is no worse than now. The header comment at the top of the class describes click handling as opening "an email chooser". I extend that sentence to mention the prefilled subject and details, and I expand the comment inside `sendEmail` the same way so neither claims less than the code does.

A test should trigger `onClick` with the contact id against a stubbed view and capture the started chooser. It should unwrap `EXTRA_INTENT` and check three things: the action is still `ACTION_SENDTO`, the subject equals the app name, and the text contains the "App version:", "Android:" and "Device:" lines with the current `Build` values. A second case, where the package lookup throws, should still see the email start, with "unknown" as the version.

@@ -4,13 +4,17 @@
  * SettingsView, then asks for an ad when AdShowRules allows. The toggle methods write the user's
  * choice back to AppPreferences and update only the sub text, because the switch has already
  * changed on screen. Click handling maps the back, share and contact ids to closing, a share
- * chooser or an email chooser. refresh must run before the view's switch listeners exist, or its
+ * chooser or an email chooser prefilled with the app name as subject and app version and device
+ * details as body. refresh must run before the view's switch listeners exist, or its
  * own setChecked calls would come back as toggles.
  */
 package com.jalrazo.lantern.torch.flashlight.settings.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalrazo.lantern.torch.flashlight.FlashlightApplication;
 import com.jalrazo.lantern.torch.flashlight.R;
@@ -34,10 +38,14 @@
     private void sendEmail() {
         try {
             // The email string resource is parsed as a URI and handed to ACTION_SENDTO through a
-            // chooser. Any exception while building or starting the intent is logged through
-            // CrashReporter instead of propagating, so the screen stays open.
+            // chooser, with the app name as subject and a short block of app and device details
+            // as body so a support reply does not have to ask for them. Any exception while
+            // building or starting the intent is logged through CrashReporter instead of
+            // propagating, so the screen stays open.
             Uri uri = Uri.parse(FlashlightApplication.getContext().getString(R.string.email));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, FlashlightApplication.getContext().getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
             view.getActivity().startActivity(Intent.createChooser(intent, FlashlightApplication.getContext().getString(R.string.settings_send_to)));
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -231,4 +239,29 @@
         }
     }
 
+    private String getAppVersionName() {
+        // Falls back to a fixed marker when the package info cannot be read, so the details block
+        // is always complete.
+        try {
+            PackageManager packageManager = FlashlightApplication.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(FlashlightApplication.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.logException(e);
+        }
+        return "unknown";
+    }
+
+    private String buildSupportDetails() {
+        // Leaves two blank lines on top for the user's own message; the details follow a separator.
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersionName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
 }
